A performance upload currently gathers every archived metric file into one request, so a device that has been offline for long builds one very large payload in memory. Let whoever creates the uploader set an approximate limit on items per upload, leaving whole unread archives for later runs and noting this in the result log. Limits below one should be refused. Without a limit, behaviour must not change.

The reading loop walks every entry of unprotectedMetricFiles and opens each one, with nothing that stops it early. Whatever has piled up is decoded into a single metricItems list, so the size of one upload depends only on how much was archived beforehand. After a long stretch without a successful upload, that means a lot of decoded objects held at once and one heavy request that probably has to succeed or fail as a whole. The constructor takes only the context, the log, the decoder and the upload engine, so whoever builds the uploader has no say in this.

I want the bound to be a constructor option, maxItemsPerUpload, placed last with a default of Int.MAX_VALUE. The one construction I know of in the program passes four positional arguments, and it keeps compiling and keeps getting the unlimited reading it gets today. A fixed constant would be shorter, but it would silently change how much existing installations send per run, and I have no basis for choosing that number here. I count items rather than bytes because metricItems.size is already at hand in the loop, whereas a byte limit would need extra bookkeeping for every record.

The important choice is where to check. Stopping in the middle of an archive would be more exact, but readFiles is documented as the list of files that have been read completely, and files are removed as a whole. A half-read file would either lose its remaining records or send its first ones again next time. So I check only before opening the next archive, which makes the limit approximate: one upload can exceed it by what the last opened file holds. Files never opened do not enter readFiles, so they should survive a successful upload; that the deletion step goes by this list alone is something I still have to check.

Take three archives of 300 items each and a limit of 500. The present loop returns all 900 items. With the check, the first file is opened at size 0 and the second at size 300; before the third the size is 600, so the loop stops, returns 600 items and records one archive file left. With the default limit the same input still gives 900 items and no extra log text. If a single archive holds 800 items under that limit of 500, it is still sent in full, so an oversized file cannot block progress.

A limit of zero or less would stop before the first file and never upload anything, so the init block rejects it with require instead of letting uploads quietly stall. Tests should pin down the three-archive case including the contents of readFiles, the oversized first archive, an archive without decodable items not counting towards the limit, the untouched default, and the rejection of zero.

@@ -20,12 +20,25 @@
 
 /**
  * 处理性能指标的读取、封装、发送、删除。
+ *
+ * @param maxItemsPerUpload approximate upper bound of metric items sent by one upload. Archives are
+ * taken oldest first, and no further archive is opened once this many items have been read. The
+ * last opened archive is still sent as a whole, so an upload may exceed the bound by its items.
+ * Unlimited by default.
  */
 class PerformanceUploader(private val context: Context,
                           private val perfLog: Glog,
                           private val metricDecoder: LogSerializer<MonitorMetric.MetricItem>,
-                          private val uploader: PerformanceUploadEngine
+                          private val uploader: PerformanceUploadEngine,
+                          private val maxItemsPerUpload: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A limit below one would stop before the first archive and never upload anything.
+        require(maxItemsPerUpload > 0) {
+            "maxItemsPerUpload must be positive, but was $maxItemsPerUpload"
+        }
+    }
+
     /**
      * Shared by all instances; uploadPerformance clears uploadInProgress but never sets it to
      * true.
@@ -166,6 +179,7 @@
 
     /**
      * 读取性能指标日志。
+     * 已读取的指标个数达到maxItemsPerUpload后，不再打开后续日志文件，留待下次上传。
      * @param readFiles 已读取完成的日志文件列表。
      * @param resultLog 结果日志输出对象。
      */
@@ -186,7 +200,16 @@
         // One buffer sized by Glog.getSingleLogMaxLength() is reused for every read across all
         // files.
         val recordReadBuffer = ByteArray(Glog.getSingleLogMaxLength())
-        for (filepath in unprotectedMetricFiles) {
+        for ((index, filepath) in unprotectedMetricFiles.withIndex()) {
+            // The limit is checked only between files: archives are deleted as a whole, so an opened
+            // one must not be cut short by it. Files skipped here stay on disk for a later upload.
+            if (metricItems.size >= maxItemsPerUpload) {
+                val filesLeft = unprotectedMetricFiles.size - index
+                resultLog.append(
+                    ", item limit $maxItemsPerUpload reached, archive files left: $filesLeft"
+                )
+                break
+            }
             try {
                 perfLog.openReader(filepath).use {
                     while (true) {
